A video search result row shows its title as plain text, so nothing in the row tells the user which part of the title matches what they typed. In a long list of similar titles, people have to read each one to find their words. Let a caller optionally give the search text when it binds a video row, and have every occurrence of that text in the title stand out in bold, regardless of letter case and of spaces around the text. Rows bound without search text, or whose title does not contain it, must look as they do now, and existing callers must keep compiling.

At present bind takes only videoItem and position, and it assigns videoItem.title directly to the tv_search_result_title view. The holder never receives the text the user searched for, so it has no way to mark a match, and every title appears in one uniform style. The missing piece is therefore an input as well as formatting: bind has to accept the search text before it can do anything with it.

I add the search text as a third, nullable parameter of bind that defaults to null. SearchResultVideoAdapter is a Java class that calls bind with the item and the position, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep a two-argument version in the bytecode. A constructor parameter would be the other obvious place, but a holder is reused for many rows while the search text can change between searches. A value fixed at construction could therefore go stale, whereas a value passed to bind is always the one for the current row.

The formatting goes into a private helper that takes the title and the query and returns a CharSequence. It trims the query, searches for it with ignoreCase set to true, and puts a bold StyleSpan on each occurrence in a SpannableString. I prefer bold to a colour because a colour would need a resource that suits the app's theme, while Typeface.BOLD comes from the platform. It still has to be checked that the layout does not already show the title in bold, because the highlight would then be hard to see.

Take the title "Laws of Motion and motion graphs" with the query " motion ". Today the view receives that title unstyled, whatever the user typed. With the new code the trimmed term is "motion", which has six characters, and the spans cover positions 8 to 14 and 19 to 25, with the end excluded in both cases. The characters themselves do not change, so "Motion" keeps its capital letter. With the query "energy" the first indexOf returns -1, and the helper hands back the same title object that the view gets today.

An empty query needs care, because indexOf with an empty string reports a match at the start position and the search would never advance. The helper therefore returns the title untouched when the trimmed term is empty, which also covers a query made only of spaces. A null query and a null title take the same early exit, so a null title still reaches the view as null. After each match the search resumes at the end of that match, so each step moves forward and spans never overlap: the term "aa" in "aaa" is marked once.

I match the whole trimmed query as one phrase and do not split it into words. Splitting would let a short word such as "a" turn scattered letters bold throughout the title, which makes the row harder to read. The cost is that the query "motion laws" marks nothing in the example title, and I accept that because the row then simply looks as it does now. Recycling needs no extra handling either: the title view is assigned on every bind, so a row that had spans earlier gets fresh text the next time it is bound.

Existing screens do not change until their adapters pass the search text, so SearchResultVideoAdapter and SearchResultAdapter probably need a small follow-up to supply it. Tests should pin down the two spans from the example with their positions, plain text for a null, blank or non-matching query, and a row bound first with a query and then without one, which must end up with no bold text. The two-argument call from Java should also stay covered, since it depends on the annotation. The header comment describes what the row displays, so it should mention the optional highlight as well.

@@ -1,11 +1,16 @@
 /*
  * Binds a video search result row. It shows the title, a fixed Video subtitle, an optional subject
  * label with its dot and the video icon with its padding cleared. Taps are throttled to the first
- * one per two seconds and report position and item to the listener.
+ * one per two seconds and report position and item to the listener. When the caller passes the
+ * search text, its occurrences in the title are shown in bold.
  */
 package ixvirio.togyah.app.drarorexSearch.ui.result.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +31,10 @@
            fun onVideoClick(position : Int,videoItem: SearchResultVideoItem)
     }
 
-    fun bind(videoItem: SearchResultVideoItem,position: Int) {
-        itemView.findViewById<TextViewPlus>(R.id.tv_search_result_title).text = videoItem.title
+    // The query is optional. JvmOverloads keeps the two-argument call available to Java adapters.
+    @JvmOverloads
+    fun bind(videoItem: SearchResultVideoItem,position: Int,query: String? = null) {
+        itemView.findViewById<TextViewPlus>(R.id.tv_search_result_title).text = highlightQuery(videoItem.title, query)
         // This text comes from the VIDEO constant, not from the item, so every row reads Video.
         itemView.findViewById<TextViewPlus>(R.id.tv_search_result_subtitle).text = SearchResultType.VIDEO.name.toLowerCase().capitalize()
         // Both branches set visibility because recycled rows keep their earlier state. INVISIBLE
@@ -62,4 +69,28 @@
 
 
     }
+
+    // Sets every occurrence of the query in the title in bold, ignoring case and the spaces around
+    // the query. The title is returned as it is when there is nothing to highlight.
+    private fun highlightQuery(title: CharSequence?, query: String?): CharSequence? {
+        val term = query?.trim()
+        // An empty term would match at every position, so it must not reach the loop below.
+        if (title == null || term == null || term.isEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
